A full sync gives each table a single chance. If a table's upload fails, for example because the connection drops briefly, the failure goes to the caller and the run moves on to the next table, so those records wait for another full sync. A caller should be able to ask, when starting a sync with or without an activity, that a failed table be tried again a chosen number of times, counted separately for each table. The caller should hear of a failure only once those attempts are used up. Existing sync calls must behave as they do today.

PerformSync runs the upload as a chain. A sync call raises DrawerManager.IS_SYNCING, sends the start broadcast, stores the callback, starts ProfileSync, and starts AddressSync with this object as its callback. Each table then reports to onSyncStatusReceived, which picks the next step by table name. The header comment states the rule for failures: they go to the stored callback and the chain still moves on.

The weakness is that the first ADDED_TO_REMOTE_FAILED for a table is final for that run. The header order puts addresses before UserSync and MemberSync, and those before the surveys, so a short network loss during an early table leaves that table unsent while later ones still go out. The only remedy open to a caller today is to start the whole sync again, which also repeats the start broadcast and ProfileSync.

I want a caller to be able to ask for a number of retries per table. The natural place to decide this is the start of onSyncStatusReceived, because every table in the chain reports through that method. If the status is ADDED_TO_REMOTE_FAILED and the table still has a retry left, the same table sync starts again and the method returns. Otherwise the existing when on syncTable runs exactly as it does now. Putting the same decision into every table's branch would work too, but it would repeat one rule many times and make it easy to miss a table.

The alternative of retrying in the caller's callback is worse. Once the caller's callback for the failure returns, the chain moves straight to the next table, so a retry from there would run beside the chain rather than within it. The caller would also have to know which sync class belongs to which table name, and that knowledge belongs in this class.

The count has to be kept per table, in a map keyed by the table name. A single counter that is reset when the chain advances looks simpler, but it is fragile. The comment in onSyncStatusReceived says that statuses other than the three handled ones are ignored, so a reset on any report that is not a retried failure could also happen on an ignored status, and a table could then be retried without end. With the map, a table's count only grows during a run, so the number of attempts is bounded.

The order inside the retry helper matters as well. The count must be raised before the table sync starts. If a table sync reports its failure synchronously, the nested call to onSyncStatusReceived has to find the new count already in place; otherwise it would read the old value and start the table yet again.

Take retriesPerTable as 2 and a "customer_table" that fails twice and then succeeds. Under the present lines the first failure goes straight into the when on syncTable, so the caller is told of it and the chain moves on. Under the new lines the first failure finds 0 retries used, records 1 and starts UserSync again. The second finds 1, records 2 and starts it once more. The success then falls through to the normal handling, and the caller never hears of the two failures.

If the third attempt fails too, the count is 2, which is not below retriesPerTable. The helper returns false, and the failure reaches the when just as a first failure does today. The caller therefore gets one failure for that table rather than three, and the chain continues. With retriesPerTable at 0, the very first comparison is 0 against 0, so nothing is ever retried; a negative number gives the same result. That is why the existing overloads can pass 0 and keep their behaviour.

The option comes in as two further overloads of sync, one with the activity and one without. PerformSync_ extends this class and has both current signatures, so those must stay as they are. I do not want a current overload to call a new one, though. The methods are marked @Background, so such a call would probably go through the generated override and be queued a second time. Instead, all four overloads call plain private functions that hold the shared work.

That sharing also removes a duplication, since the two current bodies repeat the flag, the broadcast, the callback and the first two syncs. The start order stays: IS_SYNCING first, then the broadcast, then the stored values, then ProfileSync and AddressSync. For the activity overloads, getParentDoctorInfo still comes after AddressSync has been started. The only shift is that mActivity is assigned slightly earlier, before the flag is raised, and the private helper that does so needs nothing back from it.

Each start must set retriesPerTable and clear the map, and it must do both before AddressSync starts. Otherwise a second run on the same object would begin with the retries of the first run already spent. This also means that a new sync call on an object with a running chain changes the allowance for that chain, in the same way that it already replaces syncCallback. I state that in the property comment rather than building separate state for each run.

Because sync runs in the background and the reports may arrive on another thread, clearing the map can overlap with a write to it when two runs overlap. A ConcurrentHashMap keeps the map itself sound in that case and costs one import. It does not make overlapping runs independent of each other, and I do not claim that it does.

Some limits are worth knowing. ProfileSync takes no callback, so its result never reaches this class and it cannot be retried here. A retry starts at once, without a pause, so a device that is fully offline probably uses up its retries quickly; that still helps with a short drop, and a delay would bring in scheduling that this class does not have. I also assume that a table sync can be started again after a failure and sends only what is still unsent. That is probably so, since the next full sync depends on it, but it should be checked. An unknown table name is not retried and falls through to the when.

A test should pin down the count for each table: with an allowance of 2, three failures of one table produce exactly one forwarded failure, and a later table still gets its own 2 retries. It should also check that the current overloads forward the first failure, that a success after a retry forwards nothing for that table, and that a second run starts with a full allowance. A failing "followup_survey_table" deserves its own case, because SYNC_SUCCESS must come only after its last attempt.

@@ -3,8 +3,9 @@
  * sends a start broadcast, starts ProfileSync on its own, and starts AddressSync with this object
  * as its callback. Each table sync then reports back to onSyncStatusReceived. That method uses the
  * table name to pick the next step: addresses, then UserSync, MemberSync, and the household, PII,
- * SC and follow-up surveys. Failures are passed to the stored callback and the chain still moves
- * on, so the caller gets SYNC_SUCCESS after the follow-up step in both cases.
+ * SC and follow-up surveys. A failed table is started again while it has retries left, if the
+ * caller asked for any. After that the failure is passed to the stored callback and the chain still
+ * moves on, so the caller gets SYNC_SUCCESS after the follow-up step whether or not a table failed.
  */
 package bd.com.cmed.agent.sync
 
@@ -31,6 +32,8 @@
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.sharedpreferences.Pref
 
+import java.util.concurrent.ConcurrentHashMap
+
 @EBean
 open class PerformSync(var context: Context) : SyncCallback {
 
@@ -44,50 +47,96 @@
     private var showErrorMessage = false
     private var userAsync: UserAsync? = null
     private var mActivity: Activity? = null
+    /**
+     * How often one table may be started again after a failure. Like the callback, it is replaced by
+     * each sync call, also for a chain that is still running.
+     */
+    private var retriesPerTable = 0
+    /**
+     * Retries already used in this run, by table name. A sync call clears it in the background while
+     * table reports may arrive on another thread.
+     */
+    private val retriesUsed = ConcurrentHashMap<String, Int>()
 
     @Background
     open fun sync(activity: Activity, showErrorMessage: Boolean, syncCallback: SyncCallback?) {
 
+        startChainWithDoctorInfo(activity, showErrorMessage, 0, syncCallback)
+
+    }
+
+    /**
+     * Does the same as the overload above, but starts a failed table again up to [retriesPerTable]
+     * times before its failure is passed to the callback. Each table of the chain has its own
+     * allowance. Zero or less means no retries.
+     */
+    @Background
+    open fun sync(activity: Activity, showErrorMessage: Boolean, retriesPerTable: Int, syncCallback: SyncCallback?) {
+
+        startChainWithDoctorInfo(activity, showErrorMessage, retriesPerTable, syncCallback)
+
+    }
+
+    /**
+     * Starts the same chain as the overloads above, without the activity, without the parent doctor
+     * info request and without retries.
+     */
+    @Background
+    open fun sync(showErrorMessage: Boolean, syncCallback: SyncCallback?) {
+
+        startChain(showErrorMessage, 0, syncCallback)
+
+    }
+
+    /**
+     * Does the same as the overload without the activity, with up to [retriesPerTable] retries for
+     * each failed table. Zero or less means no retries.
+     */
+    @Background
+    open fun sync(showErrorMessage: Boolean, retriesPerTable: Int, syncCallback: SyncCallback?) {
+
+        startChain(showErrorMessage, retriesPerTable, syncCallback)
+
+    }
+
+    // Only the overloads with an activity ask for the parent doctor info, using the activity as
+    // context. The others skip this request and leave mActivity unset.
+    private fun startChainWithDoctorInfo(activity: Activity, showErrorMessage: Boolean, retriesPerTable: Int, syncCallback: SyncCallback?) {
+        mActivity = activity
+        startChain(showErrorMessage, retriesPerTable, syncCallback)
+
+        userAsync = UserAsyncImpl_.getInstance_(activity)
+        userAsync?.getParentDoctorInfo(null)
+    }
+
+    // Not a @Background method itself: every sync overload already runs in the background
+    private fun startChain(showErrorMessage: Boolean, retriesPerTable: Int, syncCallback: SyncCallback?) {
         // Raised before the start broadcast and before any table sync begins.
         DrawerManager.IS_SYNCING = true
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_STARTED")
 
-        mActivity = activity
         this.showErrorMessage = showErrorMessage
         this.syncCallback = syncCallback
+
+        // Every run starts with the full allowance, whatever an earlier run used up.
+        this.retriesPerTable = retriesPerTable
+        retriesUsed.clear()
 
         // ProfileSync takes no callback, so it runs beside the chain and its result does not hold
         // up the address step. The chain itself starts with AddressSync reporting
         // "table_address_remote".
         ProfileSync().sync()
         AddressSync().sync(this)
-
-        // Only this overload asks for the parent doctor info, using the activity as context. The
-        // overload below skips this request and leaves mActivity unset.
-        userAsync = UserAsyncImpl_.getInstance_(activity)
-        userAsync?.getParentDoctorInfo(null)
-
-    }
-
-    /**
-     * Starts the same chain as the overload above, without the activity and without the parent
-     * doctor info request.
-     */
-    @Background
-    open fun sync(showErrorMessage: Boolean, syncCallback: SyncCallback?) {
-
-        DrawerManager.IS_SYNCING = true
-        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_STARTED")
-        this.showErrorMessage = showErrorMessage
-        this.syncCallback = syncCallback
-
-        ProfileSync().sync()
-        AddressSync().sync(this)
-
     }
 
     // Each finished table starts the sync of the next one in the chain
     override fun onSyncStatusReceived(status: SyncStatusEnum, pageNo: Int?, totalPage: Int?, syncTable: String?) {
+        // A failure with a retry left stays inside the chain: the same table runs again and the
+        // caller is not told. Only the last failure of a table reaches the branches below.
+        if (status == SyncStatusEnum.ADDED_TO_REMOTE_FAILED && retryTable(syncTable)) {
+            return
+        }
+
         // An unknown table name does nothing. In every branch, any status other than the three
         // handled ones is ignored, so the chain stops at that table.
         when (syncTable) {
@@ -213,6 +262,37 @@
     }
 
 
+    /**
+     * Starts the sync of a failed table again if it has a retry left in this run. Returns false when
+     * the retries are used up or the table is not part of the chain.
+     */
+    private fun retryTable(syncTable: String?): Boolean {
+        if (syncTable == null) {
+            return false
+        }
+
+        val used = retriesUsed[syncTable] ?: 0
+        if (used >= retriesPerTable) {
+            return false
+        }
+
+        // Counted before the start, because the table may report its next failure before the sync
+        // call below returns.
+        retriesUsed[syncTable] = used + 1
+
+        when (syncTable) {
+            "table_address_remote" -> AddressSync().sync(this)
+            "customer_table" -> UserSync().sync(this)
+            "member_table" -> MemberSync().sync(this)
+            "household_survey_table" -> HouseholdSurveySync().syncHouseholdSurveys(this)
+            "pii_survey_table" -> PIISurveySync().syncPIISurveys(this)
+            "sc_survey_table" -> SCSurveySync().syncSCSurveys(this)
+            "followup_survey_table" -> FollowUpSurveySync().syncFollowUpSurveys(this)
+            else -> return false
+        }
+        return true
+    }
+
     private fun syncSurveyData() {
         HouseholdSurveySync().syncHouseholdSurveys(this)
         SCSurveySync().syncSCSurveys(this)
